The merchant dropdown matches suggestions only when the typed text appears as one unbroken piece of a project name. Typing "cen ban" finds nothing for "Central Bank". The matches also come back in source order, so a name that merely contains the text can sit above one that starts with it.

Separately, when the source list is replaced while the dropdown is open, the suggestions on screen stay stale until the user types again.

Wanted:
- Every typed word must appear somewhere in a name.
- Names starting with the typed text come first, then names where a word starts with it, then the rest.
- Replacing the data refreshes the visible suggestions using the same text.

Today `performFiltering` lowercases the whole constraint and keeps every model whose lowercased name contains it as one substring. Suggestions are added in the order they sit in `list`, and that order reaches the dropdown unchanged through `publishResults`, which clears the adapter and adds the results. So the matching is all-or-nothing on the exact character run the user typed, and the ranking is whatever order the caller happened to supply.

This matters for merchant names in a practical way. People type fragments of two words ("cen ban"), or they type the start of the name and expect it on top. With a plain `contains` on the full string, "cen ban" is not a substring of "central bank", so the result is empty and the "No result found" toast fires. For the query "ban" against a source of "Urban Foods", "Bank Street Cafe" and "Central Bank", all three match today and appear in that exact order. The weakest match, where "ban" sits mid-word inside "Urban", comes first.

I want to change matching in two ways. First, the trimmed, lowercased query is split on whitespace into terms, and a name matches only if it contains every term. That keeps single-word queries behaving exactly as now, since one term reduces to the old `contains` check. Multi-word fragments also start to work.

Second, the matches are ordered by a rank:
- 0 when the name starts with the whole query, with internal whitespace collapsed to single spaces.
- 1 when some word of the name starts with the first term.
- 2 otherwise.

The sort is `Collections.sort` with a comparator that compares only ranks. Since that sort is stable, matches of equal rank keep their source order. That is the least surprising tie-break and keeps any ordering the caller already put into the list.

Under the new lines, "ban" gives "Bank Street Cafe" at rank 0 and "Central Bank" at rank 1, because the word "bank" starts with "ban". "Urban Foods" comes last at rank 2. "cen ban" now matches "Central Bank", because both "cen" and "ban" are contained. Its rank is 0, because "central bank" starts with "cen ban"? No: "central bank" does not start with "cen ban", so it falls to rank 1, since the word "central" starts with "cen". With only that one match, the order is moot anyway.

I considered a fuzzier scheme, such as edit distance or initials matching. The existing contract is substring matching, and users of this dropdown already rely on "ban" finding "Central Bank". Term-wise containment is a strict widening of that contract for multi-word input, and identical for single words, so nothing that matches today stops matching.

I also considered sorting alphabetically within a rank. I prefer not to, because the caller chooses the source order and I have no reason to override it.

The empty constraint needs care. Today an empty string is contained in every name, so all items show in source order. With the new code, an empty or whitespace-only query produces zero terms. `containsAll` returns true for every name, and I skip the sort entirely, so all items again show in source order.

The one visible difference is a whitespace-only query. Today "  " matches only names that contain two spaces in a row; now it is treated as empty and shows everything. I think that is what a user typing spaces expects. A null constraint still returns an empty `FilterResults`, as the existing branch already does.

For the stale-suggestions problem, `notifyAdapter` today only swaps `list` and calls `notifyDataSetChanged`. The adapter's own items come only from `publishResults`, so that notification redraws the same old matches. Its doc comment even says so.

I want it to re-run the filter with the text of the last published pass. To do that, `publishResults` records its constraint in a new `lastConstraint` field. Because `publishResults` runs on the main thread, and `notifyAdapter` is probably called from the main thread as well, the field does not need synchronisation.

If no pass has been published yet, or the last one had a null constraint, `notifyAdapter` falls back to the current `notifyDataSetChanged` call. That means the initial state is unchanged. When it does re-filter, the refresh happens asynchronously through the normal `Filter` machinery, exactly as a keystroke would.

The doc comment on `notifyAdapter` becomes false under this behaviour, so it has to be rewritten to describe the re-run. The file header and the comment inside `performFiltering` also describe the old single-substring matching and need updating to mention terms and ranking.

There is one behaviour callers might notice. If the refreshed list has no matches for the last text, the "No result found" toast appears even though the user did not type anything. I am leaving the toast where it is, because moving or suppressing it is a separate decision. The message text stays identical.

On the threading side, `performFiltering` runs on the filter's worker thread while `notifyAdapter` may swap `list`. I read `list` once into a local `source` before iterating. The loop then works over one consistent list, even if the reference is replaced mid-pass; the follow-up pass that `notifyAdapter` triggers picks up the new list.

The rank helpers and `containsAll` are private static methods on the adapter. They depend only on their arguments, which keeps them trivially testable. A null `getName()` would still throw, as it does today; I am not changing that contract.

Tests should pin down the following:
- A single-word query yields the same set of matches as before.
- "cen ban" matches "Central Bank".
- For "ban" over the three example names, the order is "Bank Street Cafe", "Central Bank", "Urban Foods".
- Equal-rank matches keep source order.
- An empty or whitespace-only query returns every item in source order.
- A null constraint still produces an empty list.
- After a pass with "ban", calling `notifyAdapter` with a list that lacks "Bank Street Cafe" results in displayed items without it, and no new keystroke is needed.

@@ -1,5 +1,7 @@
 /*
  * Supplies merchant project suggestions for a dropdown by filtering a kept source list by name.
+ * Every whitespace-separated word typed must appear somewhere in a name, and matches are ordered
+ * so names starting with the typed text come first, then names with a word starting with it.
  * The ArrayAdapter's own item list starts empty and is filled only by the filter's results, so
  * getView shows only the latest matches.
  */
@@ -18,6 +20,8 @@
 import com.pelneno.mcmlite.models.ProjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MerchantDropdownListAdapter extends ArrayAdapter<ProjectModel> {
 
@@ -30,6 +34,16 @@
      * currently displays.
      */
     private ArrayList<ProjectModel> list;
+
+    /**
+     * Text of the last published filter pass, re-applied when the source list is replaced.
+     * Only touched on the main thread, where publishResults and notifyAdapter run.
+     */
+    private CharSequence lastConstraint;
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public MerchantDropdownListAdapter(Context context, int resource, ArrayList<ProjectModel> modelList) {
         super(context, resource);
@@ -75,18 +89,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Matches names containing the typed text regardless of case, e.g. "ban" matches
-            // "Central Bank". A null constraint returns empty results, which publishResults turns
-            // into an empty list.
+            // Splits the typed text into words and keeps names containing every word regardless
+            // of case, e.g. "ban" and "cen ban" both match "Central Bank". Matches are ordered by
+            // rank, keeping source order within a rank; an empty query keeps source order. A null
+            // constraint returns empty results, which publishResults turns into an empty list.
             if (constraint != null) {
+                final String query = constraint.toString().toLowerCase().trim().replaceAll("\\s+", " ");
+                final String[] terms = query.isEmpty() ? new String[0] : query.split(" ");
                 ArrayList<ProjectModel> suggestions = new ArrayList<>();
+                ArrayList<ProjectModel> source = list;
 
+                for (ProjectModel model : source) {
 
-                for (ProjectModel model : list) {
-
-                    if (model.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (containsAll(model.getName().toLowerCase(), terms)) {
                         suggestions.add(model);
                     }
+                }
+
+                if (terms.length > 0) {
+                    Collections.sort(suggestions, new Comparator<ProjectModel>() {
+                        @Override
+                        public int compare(ProjectModel a, ProjectModel b) {
+                            return rankOf(a.getName(), query, terms) - rankOf(b.getName(), query, terms);
+                        }
+                    });
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -103,6 +129,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The displayed items are cleared first, so each pass replaces the previous matches
             // instead of appending to them.
+            lastConstraint = constraint;
             clear();
             if (results != null && results.count > 0) {
                 // we have filtered results
@@ -118,14 +145,48 @@
         return nameFilter;
     }
 
+    /**
+     * True when the already lowercased name contains every term.
+     */
+    private static boolean containsAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
-     * Only replaces the list searched by later filter passes; the items shown now stay until the
-     * next filter run.
+     * Lower ranks sort first: the name starting with the whole query, then a word of the name
+     * starting with the first term, then any other match.
+     */
+    private static int rankOf(String name, String query, String[] terms) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        for (String word : lowerName.split("\\s+")) {
+            if (word.startsWith(terms[0])) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+
+    /**
+     * Replaces the list searched by filter passes. If a filter pass with text has already been
+     * published, it is run again with the same text so the items shown reflect the new list;
+     * otherwise the items shown stay until the next filter run.
      */
     public void notifyAdapter(ArrayList<ProjectModel> list) {
         this.list = list;
-        notifyDataSetChanged();
+        if (lastConstraint != null) {
+            nameFilter.filter(lastConstraint);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
 }
